The dialog picks its attached or detached wording from the intent that opened it, and only a relaunch changes that wording. If the user plugs in or unplugs the supported 6dof device while the dialog is open, the dialog itself does nothing, so the text can contradict what is connected. The open dialog should follow these events and show the matching text. That text should survive pausing, resuming and recreation of the activity, until a newer launch says otherwise. Attaching any other USB device must still close the dialog, and detaching one must have no effect.

The activity already listens to USB broadcasts while its dialog is up, but only for one purpose. The filter holds ACTION_USB_DEVICE_ATTACHED alone, and handleAttachIntent finishes the activity when isNolo6dof returns false. When it returns true, nothing happens at all. A detach never reaches the receiver, because the filter does not ask for it.

So the wording depends entirely on usbEvent, and usbEvent is only ever filled from the "usb_event" extra of the launching intent. NoloUsbReceiver builds an intent for this activity, so some changes probably do arrive as a relaunch. Still, the dialog should not have to rely on another component relaunching it to describe a device whose attach broadcast it already receives and throws away.

The natural place for this is the existing receiver. It is registered after the dialog is shown, so by the time any broadcast arrives there is a dialog to update. I add the detach action to the same filter and a second branch to the same when, rather than creating another receiver with its own registration flag. Both handlers end in one small function that stores the new state and calls updateMessage, which is what onResume probably goes through as well, so the choice of text stays in one place.

The less obvious part is onResume, which reads the extra again. Suppose the dialog opens with attachedState and the device is then unplugged. If I only set usbEvent to detachedState in the handler, the text is right until the next pause and resume, when readUsbEvent takes attachedState from the same old intent and puts the wrong wording back. A live update therefore needs readUsbEvent to tell an intent it has already used from a new one.

I do that by remembering the last intent read and returning early when the current one is the same object. A relaunch that replaces the intent supplies a different object, so its extra is read just as now and overrides whatever the live events left behind. I considered writing the new state back into the intent instead. But putting an extra into an intent makes it unpack its existing extras, and this code goes through SafeIntent and SafeBundle precisely so that malformed extras do not crash it. A reference comparison never touches the extras. It does assume that the base class hands back the same intent object on every call, which still has to be checked.

Recreation needs its own answer, because a fresh instance has no remembered intent and would start again from the launching extra. I save usbEvent in onSaveInstanceState, and in onCreate I let the saved value override the one just read. The order matters: readUsbEvent runs first so that the launching intent is marked as read, then the saved value replaces the result, and only then is the dialog built. The default passed to getInt is the value already read, so a saved bundle without the key changes nothing.

Take a launch with attachedState, then an unplug, then a pause and resume. Under the present lines usbEvent is attachedState throughout, and the attached text stays up with no device connected. Under the new lines the unplug sets usbEvent to detachedState, the resume finds the same intent and returns early, and the detached text remains. If the screen is recreated at that point, the intent gives attachedState, the saved value puts back detachedState, and the dialog opens with the right wording.

Other devices keep their present treatment. Attaching something that isNolo6dof rejects still writes the same log line and calls finish. Detaching such a device reaches the receiver now, but the handler ignores it, because it says nothing about the 6dof device. A broadcast without a device passes null to isNolo6dof, exactly as the attach path does today, so I rely on that call tolerating null in both handlers. It also still has to be checked that isNolo6dof recognises a device from its detach broadcast, when the device can no longer be opened; identification by vendor and product id would be fine.

Malformed or missing extras are handled as before. An intent without extras still leaves usbEvent alone, and one whose extra cannot be read still gives -1. The only difference is that this happens once per intent instead of at each resume. A later attach or detach of the 6dof device then replaces -1 with a real state.

A test should pin down a few sequences: attached launch then unplug, detached launch then plug, and each followed by a resume without a new intent. It should also cover a relaunch with the opposite state after a live event, where the relaunch has to win, and a recreation after a live event. Finally it should check that attaching a foreign device still finishes the activity, while detaching one leaves both the activity and its text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with attached or detached text chosen from the
  * "usb_event" extra of the launching intent. onCreate reads the extra, builds and shows the
- * dialog, then starts listening for USB attaches. onResume reads the extra again and refreshes the
- * message, so a relaunch through onNewIntent updates the open dialog. An attach of any device that
- * UsbDeviceChecks does not report as Nolo 6dof finishes the activity. onDestroy unregisters that
+ * dialog, then starts listening for USB attaches and detaches. onResume reads the extra of an
+ * intent it has not read yet and refreshes the message, so a relaunch through onNewIntent updates
+ * the open dialog. An attach or detach of a device that UsbDeviceChecks.isNolo6dof accepts switches
+ * the message, and an attach of any other device finishes the activity. onDestroy unregisters that
  * receiver and dismisses the dialog.
  */
 package com.huawei.vrvirtualscreen.nolo
@@ -44,11 +45,15 @@
     // For finishing current activity by other attach
     private var attachReceiverRegistered = false
 
-    // For prompt exiting, whose value depends on onCreate/onResume
+    // For prompt exiting, whose value comes from the launching intent or a later usb broadcast
     private var usbEvent = UsbEventConstants.invalidValue
 
+    // The intent whose extra was read last, so that onResume does not undo a later usb broadcast
+    private var lastReadIntent: Intent? = null
+
     /**
-     * For finishing current activity by other devices attaching broadcast
+     * For finishing current activity by other devices attaching broadcast, and for keeping the
+     * message in step with the 6dof device while the dialog is open
      */
     private val otherUsbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, broadcastIntent: Intent?) {
@@ -57,6 +62,7 @@
             }
             when (broadcastIntent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleAttachIntent(broadcastIntent)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> handleDetachIntent(broadcastIntent)
             }
         }
     }
@@ -81,15 +87,20 @@
     private fun registerAttachReceiver() {
         if (!attachReceiverRegistered) {
             VrLogger.info(logTag, "register other usb device attach receiver")
-            val attachFilter = IntentFilter()
-            attachFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-            registerReceiver(otherUsbReceiver, attachFilter)
+            val usbFilter = IntentFilter()
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            registerReceiver(otherUsbReceiver, usbFilter)
             attachReceiverRegistered = true
         }
     }
 
     private fun readUsbEvent() {
         val currentIntent = intent ?: return
+        if (currentIntent === lastReadIntent) {
+            return
+        }
+        lastReadIntent = currentIntent
         val extras = SafeIntent(currentIntent).extras ?: return
         // Read through SafeIntent and SafeBundle, so a malformed extra gives -1 rather than a
         // crash.
@@ -123,8 +134,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readUsbEvent()
+        if (savedInstanceState != null) {
+            // A usb broadcast may have changed the state after the launching intent was read.
+            usbEvent = savedInstanceState.getInt("usb_event", usbEvent)
+        }
         showDialog()
         registerAttachReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("usb_event", usbEvent)
     }
 
     override fun onDestroy() {
@@ -141,15 +161,33 @@
     }
 
     /**
-     * Only a device that is not Nolo 6dof finishes the activity, so attaching a Nolo device keeps
-     * the dialog open.
+     * Attaching the 6dof device keeps the dialog open and switches it to the attached text. Any
+     * other device finishes the activity.
      */
     private fun handleAttachIntent(intent: Intent) {
         val device = intent.getParcelableExtra<UsbDevice>("device")
-        if (!UsbDeviceChecks.isNolo6dof(device)) {
+        if (UsbDeviceChecks.isNolo6dof(device)) {
+            applyUsbEvent(UsbEventConstants.attachedState)
+        } else {
             VrLogger.info(logTag, "other usb device attaches, finish current dialog activity")
             finish()
         }
+    }
+
+    /**
+     * Detaching the 6dof device switches the dialog to the detached text. Any other device is
+     * ignored.
+     */
+    private fun handleDetachIntent(intent: Intent) {
+        val device = intent.getParcelableExtra<UsbDevice>("device")
+        if (UsbDeviceChecks.isNolo6dof(device)) {
+            applyUsbEvent(UsbEventConstants.detachedState)
+        }
+    }
+
+    private fun applyUsbEvent(event: Int) {
+        usbEvent = event
+        updateMessage()
     }
 
     companion object {
